Let the user back out of a picker in the first house-listing step. Today, scrolling the house type or rent type picker changes the stored choice at once, even if the picker is then closed without confirming. The screen still shows the old text, but the abandoned choice appears as soon as the other picker is confirmed, and reopening the same picker starts on it. A listing can end up with a type nobody agreed to. Only confirming should change a choice; closing a picker any other way should keep the previous one. Confirming should work as it does now.

Each branch of showPickerView hands the popup two listeners. The select listener writes straight into the field, str_houseType or str_rentType, every time the selection moves. The confirm listener takes nothing of its own: it pushes both fields to the view through refreshView and dismisses the popup. So the field already holds the new text before the user has agreed to anything, and confirming only decides when the view hears about it.

That leaves no way to abandon a picker. The comment on back says a back press closes an open picker first, which a user reads as cancelling. Nothing in the select listener can be undone at that point, though, because the previous text has been overwritten and no copy of it is kept.

The odd part is that the screen hides the mistake at first. No refreshView call accompanies a scroll, so after a back press the old text is still displayed while the field holds the abandoned one. The two disagree until something pushes the fields again, and the confirm listener of the other picker does exactly that, since it always sends both.

Take a house type list containing Apartment and Villa, and a rent type list containing Whole and Shared, with Apartment and Whole as the current choices. The user opens the house type picker, scrolls to Villa and presses back. Under the present lines str_houseType is now Villa, though the view still says Apartment. The user then opens the rent type picker, picks Shared and confirms, and the view receives refreshView with Villa and Shared. With the new lines the back press leaves str_houseType at Apartment, and the later confirm sends Apartment and Shared.

This is more than a display matter. The activity calls next with the texts of its two text views, so whatever refreshView put there is probably what goes on into the listing. In next the house type text becomes an index into ls_houseCode, and that code is set as the room type on houseInfo. In the example a Villa code would go out for a user who backed out of Villa, unless they notice that a field they were not touching has changed.

There is a smaller symptom in the same picker. The branch passes str_houseType as the current text when it opens the popup, so reopening after the abandoned scroll passes Villa rather than the Apartment on screen. Once the field only ever holds a confirmed text, that argument is right without further work.

The approach I want is to keep the moving selection apart from the confirmed one. Each opening of a picker gets its own holder, filled with the confirmed text. The select listener writes only to the holder, and the confirm click copies the holder into the field before refreshing the view. Cancelling then needs no code at all, because a picker that is closed without a confirm simply never copies anything.

The obvious alternative is to remember the old text when a picker opens and put it back in back. I do not like it, because it ties cancelling to one way of closing. A popup may also be dismissed by a touch outside it, depending on how PopupWindows sets it up, and that path would not pass through back. Committing on confirm covers every way out, whatever that setup is.

I also considered two more fields on the presenter for the pending texts. They would work, but they outlive the picker they belong to and have to be reset at each opening, which is easy to forget later. A value local to the opening cannot go stale. Since both listeners are anonymous classes and one has to write what the other reads, a final one-element array is the plain way to share it without adding a type.

Both branches need the same treatment, and they already differ only in title, list and field. Writing the holder and the copying twice would invite them to drift apart, so I move the popup call into one private method, openPicker, and let a second one, confirmSelection, store the text under the given type. showPickerView keeps its signature and its two comparisons, so a type other than HOUSETYPE or RENTTYPE still opens nothing.

Confirming without scrolling deserves a check, because the select listener may never fire in that case. The holder starts with the current text, so with Apartment confirmed and no scroll, confirmSelection stores Apartment again and refreshView gets the same pair as now. Starting the holder empty would have blanked the field here, which is why the starting value matters. When the user scrolls several times before confirming, the last reported text wins, as it does today.

The order inside the confirm click stays the same from the view's side: refreshView first, then popupWindow.dismiss(). The field is set just before the refresh, so the view never sees a half-updated pair. I still dismiss through the popupWindow field, since that is what the present listeners use. One thing to check by hand is a confirm tapped while the wheel is still moving; what is stored then depends on when PickerView reports its selection, and that timing is not something I alter.

Some comments have to follow. The opening comment of the file says the picker listeners update the two fields as the selection changes, which stops being true, so it should say that only a confirm changes them. The comments on showPickerView and back should state the new promise too, because a reader of back will want to know what happens to the selection. A short comment on the two fields records that they hold confirmed texts only.

A test should use a view that records refreshView calls. It should select a new house type, close the picker without confirming, then confirm a rent type, and expect the old house type beside the new rent type; the mirrored case belongs there as well. It should also confirm after a scroll and confirm with no scroll, and look at the current text passed when a picker is reopened after being abandoned. The popup comes from a static call, so getting hold of the listeners probably needs a device test or a mocking tool that handles statics.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the first house-listing step: the user picks a house type and a rent type from
  * resource lists through popups, and next turns the chosen texts into codes on a HouseInfo handed
- * to the view. The chosen texts live in str_houseType and str_rentType, which picker listeners
- * update as the selection changes and confirm clicks push to the view. initData must run before
- * the other methods, since it loads the lists they read and index.
+ * to the view. The chosen texts live in str_houseType and str_rentType, which change only when a
+ * picker is confirmed; a selection in a picker that is closed any other way is dropped. initData
+ * must run before the other methods, since it loads the lists they read and index.
  */
 package com.dorvarel.presenter.house;
 
@@ -37,6 +37,10 @@
     private List<String> ls_houseType = new ArrayList<>();
     private List<String> ls_houseCode = new ArrayList<>();
     private List<String> ls_rentType = new ArrayList<>();
+    /**
+     * Confirmed texts only. What an open picker currently has selected is kept in openPicker until
+     * the user confirms it.
+     */
     private String str_houseType = "";
     private String str_rentType = "";
     private IHouseStepOneView iHouseStepOneView;
@@ -64,46 +68,23 @@
 
     /**
      * type selects which list and field the picker edits; any value other than HOUSETYPE or
-     * RENTTYPE opens nothing.
+     * RENTTYPE opens nothing. The picker starts on the confirmed text of that field, and the field
+     * changes only when the picker is confirmed.
      */
     @Override
     public void showPickerView(final Context context, View v, final int type) {
         if (type == HOUSETYPE) {
-            popupWindow = PopupWindows.showPickerView(context, v, resources.getString(R.string.house_add_step1_housetype), ls_houseType, str_houseType,
-                    new PickerView.OnSelectListener() {
-                        @Override
-                        public void onSelect(String text) {
-                            str_houseType = text;
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iHouseStepOneView.refreshView(str_houseType, str_rentType);
-                            popupWindow.dismiss();
-                        }
-                    });
+            openPicker(context, v, type, resources.getString(R.string.house_add_step1_housetype),
+                    ls_houseType, str_houseType);
         } else if (type == RENTTYPE) {
-            popupWindow = PopupWindows.showPickerView(context, v, resources.getString(R.string.house_add_step1_renttype), ls_rentType, str_rentType,
-                    new PickerView.OnSelectListener() {
-                        @Override
-                        public void onSelect(String text) {
-                            str_rentType = text;
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iHouseStepOneView.refreshView(str_houseType, str_rentType);
-                            popupWindow.dismiss();
-                        }
-                    });
+            openPicker(context, v, type, resources.getString(R.string.house_add_step1_renttype),
+                    ls_rentType, str_rentType);
         }
     }
 
     /**
-     * A back press first closes an open picker; only when none is showing does the view show its
-     * dialog.
+     * A back press first closes an open picker, which drops its unconfirmed selection; only when
+     * none is showing does the view show its dialog.
      */
     @Override
     public void back() {
@@ -134,4 +115,41 @@
             iHouseStepOneView.doIntent(houseInfo);
         }
     }
+
+    /**
+     * Opens a picker over ls_text that starts on str_current. The selection is held for this one
+     * opening and reaches the field that type names only through the confirm click, so closing the
+     * picker in any other way leaves the confirmed text as it was.
+     */
+    private void openPicker(Context context, View v, final int type, String title, List<String> ls_text, String str_current) {
+        // Both listeners share the selection, hence the one-element array. It starts on the
+        // confirmed text, so confirming without scrolling keeps that text.
+        final String[] str_selected = {str_current};
+        popupWindow = PopupWindows.showPickerView(context, v, title, ls_text, str_current,
+                new PickerView.OnSelectListener() {
+                    @Override
+                    public void onSelect(String text) {
+                        str_selected[0] = text;
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelection(type, str_selected[0]);
+                        popupWindow.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Stores text as the confirmed choice of the field that type names and shows both choices.
+     */
+    private void confirmSelection(int type, String text) {
+        if (type == HOUSETYPE) {
+            str_houseType = text;
+        } else if (type == RENTTYPE) {
+            str_rentType = text;
+        }
+        iHouseStepOneView.refreshView(str_houseType, str_rentType);
+    }
 }
